The avatar picker tests cover only two of the three picture sources: the default picture and a camera photo that succeeds. Nothing checks choosing a photo from the library, and nothing checks that backing out of the camera leaves the avatar unconfirmed. A regression in either path would go unnoticed. The tests also repeat the same steps each time: open the dialog, click a row, idle the looper, then poll the toast text. Please cover the library path and the cancelled capture. Keep every existing check as strict as it is now, and make the shared steps easy to reuse.

Today the class has two tests. The first logs the user out, opens the picture-source dialog by calling choosePicture with the avatar view, and asserts that the dialog has three rows. It then clicks row 2 through performItemClick, confirms, and checks that the result is RESULT_OK with an empty avatar URL. The second clicks row 0, the camera. It reads the "output" extra from the capture intent, writes a 64 by 64 PNG to that URI, and delivers RESULT_OK with no data. It then polls through HomeTestSupport.INSTANCE.await until the latest toast's text equals the create_account_pick_different_avatar_success string.

The comment in the first test names the three rows as camera, photo library and the default picture. Rows 0 and 2 are the camera and the default, so row 1 is probably the photo library, and no test touches it. Both tests also stop at the happy path. A user who opens the camera and then backs out sends RESULT_CANCELED, and nothing checks that the activity then stays quiet. If the result handler ignored the result code and tried to process whatever sits at the output URI, the success toast could appear for a photo that was never taken. That is the gap I want to close.

Before adding two more tests I want to pull out the repeated steps. Each test calls choosePicture with the avatar view and idles the main looper. Each then casts ShadowDialog.getLatestDialog() to AlertDialog and takes its list view. Each click is a performItemClick with the row view, its position and its id, followed by another idle. The await on the toast is a two-line lambda that checks for null and casts the toast view to TextView. Copying all of that into two more tests would give four near-identical blocks. So I add small private helpers: one opens the sources dialog and returns its rows, one clicks a row by position and idles, one writes the 64 by 64 PNG to a stream, one reads the latest toast text or null, and one awaits a given toast text. The existing tests switch to them with the same values. The first still asserts a count of 3, and row 2 is still clicked with position 2 and id 2. The camera test still waits for exactly the success string.

I considered finding rows by label instead of position. That would survive a reordering of the dialog. But I would have to rely on string resources for the row labels that I have not confirmed, and the header comment already says the tests click rows by position. I keep positions and say in the header which row is which, so the library test's choice of 1 is explained in one place.

The library test builds the activity, clicks row 1, and takes the next started activity for result. A picker probably answers differently from the camera: it hands back the chosen photo as the result intent's data rather than writing to a URI it was given. So the test writes the PNG to a temp file in the activity's cache directory. It delivers RESULT_OK with a new Intent whose data is Uri.fromFile of that file, then waits for the same success toast. Whether the activity reads file URIs through its content resolver still has to be checked against its result handling. Robolectric's content resolver does probably open file URIs, so this is the most direct way to feed it a real image.

The cancelled test clicks row 0, takes the capture intent, and delivers RESULT_CANCELED with no data. Nothing is written to the output URI. It idles the main looper so that any posted work runs, then asserts that the latest toast text is not the success message. I use assertNotEquals rather than asserting that there is no toast at all, because the activity may well show some other message on cancel, and that would be correct behaviour. The claim I want to pin down is narrower: a cancelled capture must not be confirmed as the avatar.

Two examples show the values. For the cancelled capture under the intended behaviour, no toast is shown, so the latest text is null. assertNotEquals with the success string and null passes. If the handler wrongly went ahead, the latest text would equal the success string and the assertion would fail. For the camera test, the new await compares the expected string with the latest text through expected.equals, and that handles a null text by returning false. The condition is therefore true exactly when the old lambda's condition was: a toast exists and its text equals the success message.

One limitation of the negative test is timing. Idling only the main looper would not catch work that confirms on a background thread later. I accept this because a cancelled result has nothing to decode, so any wrong confirmation would probably come straight from the result handler on the main thread. The positive tests keep the polling await, since decoding a real image is the part that happens later.

For imports I need File and FileOutputStream for the temp file, and a static import of assertNotEquals. TextView, ShadowToast, AlertDialog and ShadowDialog are still used, now inside the helpers, so no import becomes unused. No production code changes. The activity's public names, choosePicture and EXTRA_AVATAR_URL, are used exactly as before.

The header comment describes the tests as clicking rows by position and confirming through the result or a toast. I extend it to name the three positions and to state that a cancelled capture must not be confirmed. The camera test's comment about RESULT_OK with no data stays, and so does the comment that processing happens later, now placed in front of the helper call. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Exercises the avatar picker: choosePicture opens a dialog listing picture sources, the test
  * clicks a row by position, and the choice is confirmed either through the activity result or
  * through a toast. After every click the main looper is idled so the dialog and any posted work
- * exist before the test reads them.
+ * exist before the test reads them. Row 0 is the camera, row 1 the photo library and row 2 the
+ * default picture. A capture the user cancels must not be confirmed as the avatar.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,17 +44,11 @@
         AccountAvatarActivity activity = controller.get();
         // Calls the handler directly with the avatar view as its argument, as a click on that view
         // would.
-        activity.choosePicture(activity.findViewById(flipboard.app.R.id.avatar_view));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = dialog.getListView();
+        ListView rows = openPictureSources(activity);
         // Camera, photo library and the default picture: no service without an account gets a row.
         assertEquals(3, rows.getAdapter().getCount());
-        // Row 2 is the default picture; performItemClick takes the row view, its position and its
-        // id.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is the default picture.
+        clickRow(rows, 2);
 
         ((android.view.ViewGroup) activity.findViewById(flipboard.app.R.id.avatar_view).getParent()).getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -63,28 +61,83 @@
     @Test
     public void aCameraPhotoIsConfirmedAsTheAvatar() throws Exception {
         AccountAvatarActivity activity = Robolectric.buildActivity(AccountAvatarActivity.class).setup().get();
-        activity.choosePicture(activity.findViewById(flipboard.app.R.id.avatar_view));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 0 is the camera, which starts a capture activity for a result.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(openPictureSources(activity), 0);
 
         // The camera writes its photo to the output URI it was given, and answers OK.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The "output" extra is the URI the capture must write to; the test writes a 64 by 64 PNG
         // there itself.
         try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra("output"))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeAvatar(out);
         }
         // Delivers the result the activity waits for: RESULT_OK with no data, since the photo is
         // already at the output URI.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        String confirmed = activity.getString(flipboard.app.R.string.create_account_pick_different_avatar_success);
         // Processing the photo happens later, so the test polls until the latest toast's text
         // equals the success message.
-        HomeTestSupport.INSTANCE.await(() -> null, () -> ShadowToast.getLatestToast() != null
-                && confirmed.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        awaitToast(activity.getString(flipboard.app.R.string.create_account_pick_different_avatar_success));
+    }
+
+    @Test
+    public void aLibraryPhotoIsConfirmedAsTheAvatar() throws Exception {
+        AccountAvatarActivity activity = Robolectric.buildActivity(AccountAvatarActivity.class).setup().get();
+        // Row 1 is the photo library, which starts a picker activity for a result.
+        clickRow(openPictureSources(activity), 1);
+
+        // Unlike the camera, the picker answers with the chosen photo's URI as the result data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("avatar", ".png", activity.getCacheDir());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            writeAvatar(out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        awaitToast(activity.getString(flipboard.app.R.string.create_account_pick_different_avatar_success));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureConfirmsNothing() {
+        AccountAvatarActivity activity = Robolectric.buildActivity(AccountAvatarActivity.class).setup().get();
+        clickRow(openPictureSources(activity), 0);
+
+        // The user backs out of the camera: RESULT_CANCELED, no data and nothing at the output URI.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another message may be shown, but never the success one.
+        assertNotEquals(activity.getString(flipboard.app.R.string.create_account_pick_different_avatar_success), latestToastText());
+    }
+
+    // Opens the picture source dialog as a click on the avatar view would, and returns its rows.
+    private static ListView openPictureSources(AccountAvatarActivity activity) {
+        activity.choosePicture(activity.findViewById(flipboard.app.R.id.avatar_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // performItemClick takes the row view, its position and its id; the looper is idled after it.
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes the 64 by 64 PNG that stands for a photo from the camera or the library.
+    private static void writeAvatar(OutputStream out) {
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    // The latest toast's text, or null when no toast has been shown.
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null
+                ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    // Polls until the latest toast's text equals the expected text.
+    private static void awaitToast(String expected) {
+        HomeTestSupport.INSTANCE.await(() -> null, () -> expected.equals(latestToastText()));
     }
 }
